The fit-all layout format does not behave like a normal `java.text.Format` when it parses. It ignores the starting index in the `ParsePosition` and compares the whole string, so the layout name cannot be read from inside a longer text or ahead of trailing text. A failed parse leaves no error index, and formatting never reports where the name landed in the output. The format should read the layout name from the given index onward and advance past exactly what it consumed. It should mark failures with an error index and report the name's span for a dedicated name field. Then it can sit alongside other formats in composed parsing and highlighting.

Today `parseObject(String, ParsePosition)` fetches the look-and-feel name for the fit-all layout and compares it, through a collator at SECONDARY strength, against the entire `text`. The comment above the test says so openly: the starting index in `position` is ignored, and only a whole-text match counts. On success the index jumps to `text.length()`. On failure nothing is touched. The caller gets no error index, so `Format.parseObject(String)` throws a `ParseException` whose offset is -1.

That runs against the `Format` contract, under which parsing starts at `position.getIndex()`, consumes only what it recognises, and reports failures through `setErrorIndex`. The gap is real for composite uses. Suppose a caller has already parsed a prefix such as "Layout: " and hands over a position at index 8. The current code still compares the full string and fails. Trailing text after the name, such as "Fit All, 2 pages", also makes the parse fail, when it should stop after the name and leave the rest for the next parser.

On the output side, `format` accepts a `FieldPosition` but never fills it. A caller asking where the layout name sits in a larger buffer always gets begin and end indices of 0. The output is a single name, so one field identifier is enough. I will add a public integer constant for it, `NAME_FIELD`, with value 0 as the first field. When the requested field matches, `format` records `out.length()` before the append as the begin index and the length after it as the end index. I keep the existing behaviour of tolerating a null `position`, since the method has never dereferenced it.

For parsing, the awkward part is the collator. Prefix matching by characters would break the case-insensitive comparison the constructor deliberately sets up, and collation-equal strings need not share a length. So I will write a small private helper that takes the name, the text and the start index. It tries substrings from `start` to each candidate end, from `text.length()` down to `start + 1`, and returns the first end at which the collator says the substring equals the name. If nothing matches, or the start lies outside the text, it returns -1. Taking the longest equal run means collation-ignorable characters at the boundary are consumed rather than left to trip up the next parser. The cost is at most one comparison per remaining character, which is trivial for a short name.

I considered using `String.regionMatches` with `ignoreCase`, which is cheaper. I rejected it because it would silently drop the locale-sensitive rules the collator brings, which the constructor takes a `Locale` precisely to honour. Walking substrings through the same collator keeps parsing consistent with the existing comparison.

The success path stays as it is apart from the index. It still reads the two alignments, two spacings and four margins from `UIManager` and builds the `FitAllLayout` with them in the same order. The only change there is that the index is set to the matched end instead of the text length. I will replace the comment about marking the whole text consumed, because it will no longer be true.

On failure, the method sets the error index to the start index and returns null, leaving the index itself where it was. That includes the case where the look-and-feel supplies no name. I will not call the helper then, so a null name never reaches the collator. I require the match to be non-empty, since the loop stops at `start + 1`, so a parse never "succeeds" without consuming anything. That matters because `Format.parseObject(String)` treats an unchanged index as failure anyway, and an empty match would be contradictory.

A start index that is negative or at or past the end of the text yields no match, so the parse fails cleanly instead of throwing from `substring`. A null `text` still throws a `NullPointerException`, now from `text.length()` rather than from the collator. That matches what happens today whenever the name is present.

Take the name "Fit All" as an example. With the text "Fit All" and index 0, the old code compares the whole string, succeeds and sets the index to 7. The new code finds a match ending at 7 and sets the same index, so plain callers, such as the support class that registers this format and the existing test that obtains it via `getInstance()`, see the same result. With "Layout: fit all" and index 8, the old code returns null and leaves the index at 8 with error index -1. The new code matches "fit all" case-insensitively, returns the layout and sets the index to 15.

With "Fit All, 2 pages" and index 0, the old code fails. The new code returns the layout with the index at 7, pointing at the comma. With "Two Pages", both return null. The new code also sets the error index to 0, so `parseObject(String)` now reports offset 0 instead of -1.

One caller-visible difference follows from this. `Format.parseObject(String)` does not check that the whole string was consumed, so "Fit All, 2 pages" now parses through that overload too, where it used to throw. That is the standard behaviour of every JDK format, and the whole point of the request. The task text names it so anyone relying on strict whole-string rejection knows to compare the final index with the text length.

The method's javadoc gets a description of `position` and of the new success and failure semantics. The `format` javadoc's `position` parameter text is updated to point at the name field. Tests should cover four things: a parse at a non-zero start index, a parse with trailing text and the resulting index, the error index after a failed parse, and the begin and end indices `format` reports for the name field when appending to a non-empty buffer.

@@ -16,6 +16,12 @@
 	
 	/* The collator used to compare strings. */
 	private Collator collator;
+	
+	/**
+	 * The field identifier for the layout name in formatted output, for use
+	 * with <code>FieldPosition</code>.
+	 */
+	public static final int NAME_FIELD = 0;
 	
 	/**
 	 * Creates an instance of <code>FitAllLayoutFormat</code> using the
@@ -43,7 +49,9 @@
 	 * @param object the object to format; must be an instance of <a href=
 	 * "FitAllLayout.html"><code>FitAllLayout</code></a>
 	 * @param out the StringBuffer to receive the output
-	 * @param position the field position for the requested field
+	 * @param position the field position for the requested field; if its
+	 * field is <code>NAME_FIELD</code>, its begin and end indices are set to
+	 * the span of the layout name in <code>out</code>
 	 * @return the output StringBuffer
 	 * @throws java.lang.IllegalArgumentException if the object is not an
 	 * instance of <a href="FitAllLayout.html"><code>FitAllLayout</code></a>
@@ -55,7 +63,12 @@
 			
 		// The output is the look-and-feel name only. The layout's own spacing and alignment are
 		// not written, so format and parse do not round-trip those values.
+		int begin = out.length();
 		out.append(UIManager.getString("JPrintPreviewPane.fitAllLayoutName"));
+		if (position != null && position.getField() == NAME_FIELD) {
+			position.setBeginIndex(begin);
+			position.setEndIndex(out.length());
+		}
 		return out;
 	}
 	
@@ -88,15 +101,20 @@
 	 * Returns a <a href="FitAllLayout.html"><code>FitAllLayout</code></a>
 	 * object.
 	 * @param text the String to parse
-	 * @return the object if the string matches the name of the fit all
-	 * layout; <code>null</code> otherwise
+	 * @param position the position at which to start parsing; on success its
+	 * index is moved past the matched name, on failure its index is left
+	 * unchanged and its error index is set to the starting index
+	 * @return the object if the text at the starting index matches the name
+	 * of the fit all layout; <code>null</code> otherwise
 	 */
 	public Object parseObject(String text, ParsePosition position) {
 		String fitAll = UIManager.getString("JPrintPreviewPane.fitAllLayoutName");
+		int start = position.getIndex();
 		
-		// The whole text must match, not just a prefix. The starting index in position is ignored,
-		// and a failed match leaves position untouched.
-		if (fitAll != null && collator.compare(fitAll, text) == 0) {
+		// The name is matched starting at the index in position; any text after the match is left
+		// for the caller. A failed match leaves the index untouched and sets the error index.
+		int end = (fitAll == null) ? -1 : matchEnd(fitAll, text, start);
+		if (end > start) {
 			// Parsed. Return the object.
 			int hAlign = UIManager.getInt(BasicPrintPreviewPaneUI.HORIZONTAL_ALIGNMENT);
 			int vAlign = UIManager.getInt(BasicPrintPreviewPaneUI.VERTICAL_ALIGNMENT);
@@ -106,15 +124,30 @@
 			int rMargin = UIManager.getInt(BasicPrintPreviewPaneUI.RIGHT_MARGIN);
 			int tMargin = UIManager.getInt(BasicPrintPreviewPaneUI.TOP_MARGIN);
 			int bMargin = UIManager.getInt(BasicPrintPreviewPaneUI.BOTTOM_MARGIN);
-			// The whole text is marked as consumed so parseObject(String) sees a successful parse.
-			position.setIndex(text.length());
+			// Only the matched characters are marked as consumed.
+			position.setIndex(end);
 			return new FitAllLayout(hAlign, vAlign,
 								hSpacing, vSpacing, 
 								lMargin, rMargin,
 								tMargin, bMargin);
 		}
 		else {
+			position.setErrorIndex(start);
 			return null;
 		}
 	}
+	
+	/*
+	 * Returns the end index of the longest run of text, beginning at start, that the collator
+	 * considers equal to name, or -1 if there is no such run or start lies outside the text.
+	 */
+	private int matchEnd(String name, String text, int start) {
+		if (start < 0 || start >= text.length())
+			return -1;
+		for (int end = text.length(); end > start; end--) {
+			if (collator.compare(name, text.substring(start, end)) == 0)
+				return end;
+		}
+		return -1;
+	}
 }
